When the consent flow fails, either because the consent info update fails or because the consent form cannot be loaded, the error is logged and nothing else happens. The activity then never loads ads for that session. Callers should be able to choose that ads still load after such a failure. The current log-only behaviour should stay the default so existing callers are unaffected.

The class works as a set of listeners that hand off to each other. A successful consent info update either loads a consent form or calls loadAdMob directly. A successful form load shows a dialog or form, or calls loadAdMob. Both failure callbacks, onConsentInfoUpdateFailure and onConsentFormLoadFailure, only write the FormError message to the "weather_ads" log. Because neither failure path reaches loadAdMob, a network problem during the consent check leaves the activity with no ads and no further attempt. Some screens would rather show ads than nothing in that case.

I want this to be an opt-in choice made when the callbacks are built, not a change to the existing behaviour. ConsentUpdater builds two instances with the single-argument constructor and probably depends on today's log-only outcome. So the one-argument constructor delegates to a new two-argument constructor with false, and the choice sits in a final field beside adActivity. I considered reading a value from AppSettings instead. That would tie the fallback to a stored preference that other code may depend on, and I do not want to invent a new stored setting. A constructor argument keeps the decision with whoever starts the flow. Both failure callbacks call one small helper, so the rule lives in one place. The helper calls loadAdMob only when the option is on and the activity is not finishing. The finishing check matches how the dialog branch already guards dialog.show().

The option has to survive the hand-off. onConsentInfoUpdateSuccess creates two fresh instances to pass to UserMessagingPlatform.loadConsentForm. If they were still built with the one-argument constructor, a form load failure would drop the option and only log. Those two instances therefore receive the same flag as the instance that creates them. The header comment currently states flatly that failures never reach loadAdMob. That is only true by default now, so it needs to be reworded.

On double loading: the update success and failure callbacks are mutually exclusive, and so are the form load success and failure callbacks. A single flow run therefore reaches loadAdMob at most once through these paths, as it does today. The option does not affect the success branches at all.

Two examples show the difference. With the default constructor, a failed consent info update produces a log line and no ad request, today and afterwards. With the option enabled, the same failure produces the log line and then one loadAdMob call, unless the activity is finishing. For a form load failure after an update that succeeded with the option enabled, the current code only logs. The new code logs and then loads ads, because the form-error instance inherits the option. A test should fake each failure callback and check the following. With the default, loadAdMob is never called. With the option on, it is called exactly once. With the option on and the activity finishing, it is not called. The instances created in onConsentInfoUpdateSuccess should carry the option.

@@ -1,8 +1,9 @@
 /*
  * Handles the stages of the consent flow for an ad activity. After consent info updates, it loads
  * a consent form if one is available. Once the form loads, it shows the app's own consent dialog,
- * shows the library form, or goes straight to loading ads. Failures are only logged, so a failed
- * update or form load does not call loadAdMob from here.
+ * shows the library form, or goes straight to loading ads. Failures are always logged. By default a
+ * failed update or form load does not call loadAdMob from here; callers can opt in to loading ads
+ * after such a failure so the activity is not left without ads.
  */
 package app.alerts;
 
@@ -22,14 +23,23 @@
         ConsentInformation.OnConsentInfoUpdateFailureListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener,
         UserMessagingPlatform.OnConsentFormLoadFailureListener {
     public final BaseAdActivity adActivity;
+    // When true, a failed consent info update or form load still starts ad loading instead of
+    // leaving the activity without ads.
+    public final boolean loadAdsOnFailure;
 
     public ConsentCallbacks(BaseAdActivity adActivity) {
+        this(adActivity, false);
+    }
+
+    public ConsentCallbacks(BaseAdActivity adActivity, boolean loadAdsOnFailure) {
         this.adActivity = adActivity;
+        this.loadAdsOnFailure = loadAdsOnFailure;
     }
 
     @Override
     public final void onConsentFormLoadFailure(FormError formError) {
         Log.e("weather_ads", formError.getMessage());
+        loadAdsAfterFailure();
     }
 
     @Override
@@ -67,6 +77,12 @@
     @Override
     public final void onConsentInfoUpdateFailure(FormError formError) {
         Log.e("weather_ads", formError.getMessage());
+        loadAdsAfterFailure();
+    }
+
+    private void loadAdsAfterFailure() {
+        if (this.loadAdsOnFailure && !this.adActivity.isFinishing())
+            this.adActivity.loadAdMob();
     }
 
     @Override
@@ -74,9 +90,9 @@
         boolean isConsentFormAvailable = this.adActivity.consentInfo.isConsentFormAvailable();
         if (isConsentFormAvailable) {
            // Two instances are passed as the success and failure listeners, and each uses only its
-           // matching callback.
-           ConsentCallbacks displayReqFormCB = new ConsentCallbacks(this.adActivity);
-           ConsentCallbacks formErrCB = new ConsentCallbacks(this.adActivity);
+           // matching callback. Both keep this instance's choice about loading ads after a failure.
+           ConsentCallbacks displayReqFormCB = new ConsentCallbacks(this.adActivity, this.loadAdsOnFailure);
+           ConsentCallbacks formErrCB = new ConsentCallbacks(this.adActivity, this.loadAdsOnFailure);
            UserMessagingPlatform.loadConsentForm(this.adActivity, displayReqFormCB, formErrCB);
         } else
            this.adActivity.loadAdMob();
